The increase and decrease mutations for CPU power and disk transfer rate do not always change the node in the direction they claim. Integer truncation can leave a small value untouched by an "increase". The CPU increase factor may start at zero. A "decrease" can drive a transfer rate or CPU power to zero, and a very large value can overflow to a negative one. The metamorphic relations assume the follow-up cloud is strictly faster or slower, so a mutant that is unchanged or degenerate gives misleading verdicts. Increases should always raise a positive value, and decreases should always lower it while keeping it positive.

The four private helpers all follow the same pattern. Each picks a random factor, then rewrites every CPU or disk of the node with a cast to long. IO increase computes lTransfer + (long) (lTransfer * factor). IO decrease and CPU decrease compute (long) (value * factor). CPU increase computes (long) (lCpuPower + lCpuPower * factor). The factor for three of them lies in [0.1, 1). For the CPU increase it lies in [0.0, 2), so its lower bound is zero.

Those casts are where the trouble comes from. Whenever the scaled part is below one, an increase truncates back to the original value. The mutant is then identical to the source cloud for that component, but the relation is still evaluated as if it were faster. A decrease has the opposite problem. For a small value the product truncates to zero, which gives a disk with no throughput or a CPU with no power. The simulator probably treats that as a pathological case rather than "slower". At the other end, adding the scaled part to a value near Long.MAX_VALUE wraps around to a negative number, so an increase turns into a nonsense value.

A few concrete cases show it. A transfer rate of 1 with factor 0.6 stays 1 today after an increase. A transfer rate of 3 with factor 0.2 becomes 0 after a decrease. A CPU power of 1000 with factor 0.0004, which the [0.0, 2) range allows, becomes (long) 1000.4 = 1000, so nothing changes. With the change these give 2, 1 and 1001.

I want the guarantee in one place rather than four, so I add two small private helpers, scaleUp and scaleDown. Each takes the current value and the already drawn factor and returns the mutated value. The four methods keep drawing their factors exactly as now, with the same ranges and the same Random usage, and delegate only the arithmetic. The per-component loops, the null checks and the way handleCpuComponent and handleIoComponent choose a node all stay as they are. Subclasses see the same protected methods with the same signatures. Their calls through selectRandomNodesByPerc and the two handle methods keep compiling and behave the same, except that the values they produce now respect the direction.

I also consider simply moving the CPU increase range to start at 0.1 like the others. That would not be enough. A factor of 0.1 applied to a power of 5 still truncates to no change, so the truncation has to be handled where the result is computed. Changing the range would also alter the distribution of every CPU mutant, which nobody asks for. So the ranges stay.

scaleUp computes value + (long) (value * factor), the same formula the IO increase already uses. For the CPU increase this equals the old double sum cast to long whenever that double sum is exact. If the sum wraps negative, it saturates to Long.MAX_VALUE. If truncation leaves it at or below the original, it steps up by one. Values that are not positive, and Long.MAX_VALUE itself, come back unchanged. A zero or negative rate is already meaningless, and there is nothing above the maximum, so inventing a value in either case would be worse than leaving it alone.

scaleDown leaves values of 1 or less unchanged, because no positive long lies below 1. That is the one case where a decrease cannot be strict, and the helper's comment says so. Otherwise it computes (long) (value * factor). If double rounding on a huge value pushes the product back up to the original, it steps down by one. If truncation reaches zero, it clamps to 1. For typical inputs nothing differs from today: a rate of 1000 with factor 0.5 still becomes 500, and a power of 2000 with factor 0.25 still becomes 500. Only the degenerate results change.

The edge cases to keep in mind are a value of 1 on decrease, which stays 1, and 0 or negative values on increase, which stay as they are. Long.MAX_VALUE stays put on increase. A value of 2 on decrease goes to 1 for any factor in [0.1, 1), since 2 * factor truncates to 0 or 1 and is then clamped up to 1. None of this touches how nodes are selected or how many are mutated.

A test should pin the helpers' contract directly, because the public path draws random factors. For any value above 1 and any factor in [0.1, 1), scaleDown should return something strictly smaller and at least 1. For any positive value below the maximum and any factor in [0.0, 2), scaleUp should return something strictly larger and never negative. The examples above are good fixed points: increasing 1 with 0.6 gives 2, decreasing 3 with 0.2 gives 1, and increasing 1000 with 0.0004 gives 1001. Increasing a value near Long.MAX_VALUE with a factor of 0.5 should give Long.MAX_VALUE rather than a negative number. A repeated run of handleCpuComponent and handleIoComponent on a cloud with tiny CPU powers and transfer rates should also never leave the chosen node unchanged, except for values already at 1 on decrease or at 0 on increase.

@@ -21,6 +21,49 @@
 public class CMA_BaseOperations {
 
 	/**
+	 * Scale a positive magnitude (transfer rate, CPU power) up by the given factor.
+	 * The truncation of the scaled part to a long may swallow the whole increment
+	 * for small values or small factors, so the result is forced to be at least one
+	 * unit above the original. An overflow saturates to Long.MAX_VALUE. Non positive
+	 * values and Long.MAX_VALUE itself are returned unchanged.
+	 */
+	private long scaleUp(long lValue, double factor) {
+		if (lValue <= 0 || lValue == Long.MAX_VALUE) {
+			return lValue;
+		}
+		long lResult = lValue + (long) (lValue * factor);
+		if (lResult < 0) {
+			// The sum overflowed: keep the largest representable value
+			lResult = Long.MAX_VALUE;
+		} else if (lResult <= lValue) {
+			// Truncation left the value unchanged: step up by one unit
+			lResult = lValue + 1;
+		}
+		return lResult;
+	}
+
+	/**
+	 * Scale a positive magnitude (transfer rate, CPU power) down by the given
+	 * factor. The result is always strictly lower than the original and never lower
+	 * than 1, so a decrease never produces a zero or negative component. Values of 1
+	 * or less cannot be decreased under this rule and are returned unchanged.
+	 */
+	private long scaleDown(long lValue, double factor) {
+		if (lValue <= 1) {
+			return lValue;
+		}
+		long lResult = (long) (lValue * factor);
+		if (lResult >= lValue) {
+			// Double rounding kept the original value: step down by one unit
+			lResult = lValue - 1;
+		}
+		if (lResult < 1) {
+			lResult = 1;
+		}
+		return lResult;
+	}
+
+	/**
 	 * Increase the Performance/Speed of the IO component
 	 */
 	private void increasePerformanceIO(CloudNode indexNode) {
@@ -33,8 +76,7 @@
 		if (indexNode != null) {
 			for (int i = 0; i < indexNode.getDiskNumber(); i++) {
 				Storage storageIndex = indexNode.getDisk(i);
-				long lTransfer = storageIndex.getTransferRate();
-				lTransfer = lTransfer + (long) (lTransfer * factor);
+				long lTransfer = scaleUp(storageIndex.getTransferRate(), factor);
 				storageIndex.setTransferRate(lTransfer);
 			}
 		}
@@ -54,7 +96,7 @@
 			for (int i = 0; i < indexNode.getDiskNumber(); i++) {
 				Storage storageIndex = indexNode.getDisk(i);
 				long lTransfer = storageIndex.getTransferRate();
-				lTransfer = (long) (lTransfer * factor);
+				lTransfer = scaleDown(lTransfer, factor);
 				storageIndex.setTransferRate(lTransfer);
 			}
 		}
@@ -131,7 +173,7 @@
 			for (int i = 0; i < node.getCpuNumber(); i++) {
 				Cpu cpuIndex = node.getCpu(i);
 				long lCpuPower = cpuIndex.getlPower();
-				lCpuPower = (long) (lCpuPower * factor);
+				lCpuPower = scaleDown(lCpuPower, factor);
 				cpuIndex.setlPower(lCpuPower);
 			}
 		}
@@ -149,7 +191,7 @@
 		for (int i = 0; i < node.getCpuNumber(); i++) {
 			Cpu cpuIndex = node.getCpu(i);
 			long lCpuPower = cpuIndex.getlPower();
-			lCpuPower = (long) (lCpuPower + lCpuPower * factor);
+			lCpuPower = scaleUp(lCpuPower, factor);
 			cpuIndex.setlPower(lCpuPower);
 		}
 	}
